Picking a contact from the phone book to fill in the traveller form often leaves a phone number that the form then rejects. When a contact has several numbers, the first one stored is taken even if it is a landline and a mobile number exists. Numbers stored with spaces, dashes or brackets keep them, and a "+86 " prefix leaves a leading space behind. The user then has to retype the number. Prefilling should pick the contact's mobile number when there is one and fill the field with plain digits, so the add check can accept it directly.

At present the contact picker flow takes its number from getPhoneContacts. That method queries the phone table by CONTACT_ID, moves to the first row and reads NUMBER. Nothing looks at the number's type, so the result depends on which row the provider returns first. For a contact whose first row is a home or work line, that landline fills the tel field even when a mobile number sits in a later row.

The second weakness is in onActivityResult. It only checks the prefix of the raw string. "+86" is cut with substring(3) and "86" with substring(2), and everything else is copied as it is. Phone books commonly store numbers formatted, for example "+86 138-1234-5678" or "(010) 6543 2100". The separators stay in the field, and with "+86 " the cut leaves a leading space. When the user taps add, IdentityVerify.isMobileNO is very probably a digits-only pattern, so these prefilled values fail with the phone number error toast.

Two examples show the difference. Take a contact with one number, "+86 138 1234 5678". Today the field receives " 138 1234 5678", with a leading space and inner spaces. With the change it receives "13812345678". Now take a contact whose first row is a home number "010 6543 2100" and whose second row is a mobile "+86 138-1234-5678". Today the field gets "010 6543 2100" unchanged. With the change the mobile row is chosen and the field gets "13812345678".

For the choice of row, I walk the phone cursor with moveToNext, starting before the first row. I remember the first non-null number as a fallback, and I stop at the first row whose TYPE equals Phone.TYPE_MOBILE. This keeps today's behaviour for contacts without a mobile entry: they still get their first number. A contact with no numbers still yields an empty string, as the javadoc promises. The null cursor path is untouched, and so is the closing of both cursors. I also skip null NUMBER values, so a malformed row cannot make contact[1] null and break the startsWith checks later. The javadoc has to say that a mobile number is now preferred.

For the formatting, I move the prefix handling into a small private helper. The helper first removes whitespace, dashes and round brackets, then applies the same "+86" and "86" stripping as before. Stripping separators first is what makes "+86 138…" work: after cleanup it starts with "+86" and the cut lands on the digits. I keep the existing prefix rules, including the bare "86" case, rather than inventing new ones. Changing which numbers lose a prefix would be a separate decision. onActivityResult then makes a single setText call through the helper, and its comment moves onto the helper with examples that match the new behaviour.

I considered an alternative: loosening the add-button validation to tolerate spaces, or trimming there. That would only mask the problem for hand-typed input, and it would send formatted strings to AddPassanger. Cleaning the value where it enters the form keeps what the server receives the same as for a number the user types by hand. Another option is PhoneNumberUtils.stripSeparators. I stay with a plain regex on String because it is standard library and its effect is obvious from the pattern. Those framework utilities also keep characters such as "+", which I handle myself anyway.

Nothing outside the contact-pick path changes. The name prefill, the validation order in onClick, the requests and the response routing all stay as they are. A hand-typed number is never normalized, because the helper runs only on the picked contact's number.

A test should pin several cases of the helper. "+86 138-1234-5678" and "(+86)13812345678" should give "13812345678". "13812345678" should stay unchanged. An empty string should stay empty. For the row selection, it should cover a contact with a landline first and a mobile second, a contact with only a landline, and a contact with no numbers. The expected results are the mobile number, the landline, and an empty string.

@@ -165,16 +165,8 @@
 					String[] contacts = getPhoneContacts(uri);
 					if (contacts != null) {
 						a4_1TvName.setText(contacts[0]);
-						// A leading country code is removed: "+8612345" becomes "12345" through
-						// substring(3), and "8612345" becomes "12345" through substring(2); other
-						// numbers are copied unchanged.
-						if (contacts[1].startsWith("+86")) {
-							a4_1TvTel.setText(contacts[1].substring(3,contacts[1].length()));
-						}else if (contacts[1].startsWith("86")) {
-							a4_1TvTel.setText(contacts[1].substring(2,contacts[1].length()));
-						}else {
-							a4_1TvTel.setText(contacts[1]);
-						}
+						// The picked number is reduced to plain digits so the add checks can accept it.
+						a4_1TvTel.setText(normalizePhoneNumber(contacts[1]));
 					}
 				}
 			}
@@ -182,9 +174,9 @@
 	}
 
 	/**
-	 * Returns the picked contact's display name at index 0 and its first phone number at index 1,
-	 * or an empty string there when the contact has no number; it returns null only when the
-	 * contact query yields no cursor.
+	 * Returns the picked contact's display name at index 0 and at index 1 its first mobile number,
+	 * or its first number of any type when it has no mobile one, or an empty string there when the
+	 * contact has no number; it returns null only when the contact query yields no cursor.
 	 */
 	private String[] getPhoneContacts(Uri uri) {
 		String[] contact = new String[2];
@@ -201,7 +193,24 @@
 		// through CONTACT_ID; both cursors are closed before returning.
 		Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { String.valueOf(ContactId) }, null);
 		if (phone != null) {
-			contact[1] = phone.moveToFirst() ? phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) : "";
+			contact[1] = "";
+			int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			// A contact can hold several numbers; the first one stored as mobile wins, otherwise the
+			// first number of any type is kept.
+			while (phone.moveToNext()) {
+				String number = phone.getString(numberColumnIndex);
+				if (number == null) {
+					continue;
+				}
+				if (contact[1].equals("")) {
+					contact[1] = number;
+				}
+				if (phone.getInt(typeColumnIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					contact[1] = number;
+					break;
+				}
+			}
 			phone.close();
 		} else {
 			contact[1] = "";
@@ -210,6 +219,21 @@
 		return contact;
 	}
 	
+	/**
+	 * Removes spaces, dashes and brackets, then a leading country code: "+86 138-1234-5678" becomes
+	 * "13812345678" through substring(3), and "8612345" becomes "12345" through substring(2); other
+	 * numbers are returned without their separators.
+	 */
+	private String normalizePhoneNumber(String number) {
+		String digits = number.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			return digits.substring(3, digits.length());
+		} else if (digits.startsWith("86")) {
+			return digits.substring(2, digits.length());
+		}
+		return digits;
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
